The unary numeric expression accepts operator codes up to 12 when it is built, but only 1 to 9 mean anything. An expression made with 10, 11 or 12 looks healthy, prints as "Unknown" and fails only once it is evaluated. Rules also have no direct way to use hyperbolic functions. Please support hyperbolic sine, cosine and tangent and their three inverses, accurate for very small and very large operands, with out-of-range operands treated as they are for arcsine and logarithm. Codes without a meaning should be refused at construction. The nine existing operators must behave exactly as now.

The constructor and the rest of the class disagree about which operators exist. The guard is `op < EXP || op > 12`, while the highest named operator is `ATAN`, which is 9. So 10, 11 and 12 get through construction, are stored, and only meet trouble later. The literal 12 is the giveaway: it leaves space for exactly three more operators that nothing else in the class knows about.

Take 12 as an example. Today the constructor is content with it provided the operand type is numeric. `toString` reports the type as "Unknown", and evaluation drops into the `default` branch and throws `IllegalArgumentException` with the text "Unknown operator specified for unary arithmetic numeric expression: 12". That is a poor place to learn about it, because the mistake is made when the expression is built and surfaces only when somebody asks for a value.

The smallest cure is to lower the bound to `ATAN`. That closes the hole but leaves the functional gap: the class covers the circular functions and their inverses, and has nothing for the hyperbolic family. Three spare codes after the circular ones suit hyperbolic sine, cosine and tangent well, and the inverses follow naturally as 13, 14 and 15. I would rather fill the range and tie the guard to the last named operator.

A rule author could try to compose these from `EXP` and `LOG`, but that works badly. Hyperbolic tangent of 1000 is 1 in double precision, yet `Math.exp(1000)` is infinite, so a composed version passes an infinity through the arithmetic result check on the way to a perfectly ordinary answer. For tiny operands, subtracting two exponentials near 1 also throws away most of the digits. `Math.sinh`, `Math.cosh` and `Math.tanh` avoid both problems and are in the standard library.

The inverses have no counterpart in `Math`, so I have to write them, and this is where the care goes. The textbook inverse sine is ln(x + sqrt(x² + 1)). At x = -1e9, adding 1 to 1e18 is lost in a double, the root is 1e9, the sum is 0, and the logarithm is negative infinity. The true answer is about -21.4. At x = 1e-20 the same formula takes the logarithm of exactly 1 and returns 0.

So `asinh` works on the magnitude and puts the sign back at the end, which removes the cancellation for negative operands. For small and middling magnitudes it feeds `Math.log1p` with the amount by which the logarithm's argument exceeds 1, rewritten so that nothing close to 1 is subtracted. With 0.75 the square is 0.5625, the root is 1.25, the quotient is 0.25, and the result is `log1p(1)`, about 0.6931. With 1e-20 it returns 1e-20 instead of 0.

Very large operands need their own route, since squaring something like 1e200 overflows although its inverse sine is only about 461. Above 2 to the power 28 I use ln(x) + ln(2). The term this leaves out is roughly 1/(4x²), under 2 to the power -58, while the result there is already above 20, where neighbouring doubles are 2 to the power -48 apart. The omission therefore disappears in rounding. The same threshold serves the inverse cosine.

`acosh` is defined only from 1 upwards. I test for that explicitly and return NaN, as `Math.asin` does outside its own interval. Leaving it to the formula is tempting, because the square root turns negative just below 1, but for operands below -1 the root is real again, and for large negative ones rounding could yield a bogus figure. With 1.25 the offset from 1 is 0.25, the root is 0.75, and the answer is again `log1p(1)`, about 0.6931.

`atanh` needs no special route. On the magnitude a it is half of `log1p(2a / (1 - a))`. For 0.6 the quotient is 3 up to rounding, giving about 0.6931. At exactly 1 the division yields infinity, and so does the logarithm. Beyond 1 the quotient is always below -2, so `log1p` returns NaN without any test of mine.

Those non-finite values are deliberate. Every result goes through `ExpressionEvaluation.checkArithmeticResult` before it is boxed, and infinities and NaN from the new functions reach it in the same way as any others. I add no exception of my own, so whatever that method does with a logarithm of zero or an arcsine of 2 should also apply to an inverse hyperbolic tangent of 1 or an inverse hyperbolic cosine of 0. Its exact reaction still has to be checked before a test names an exception type. Hyperbolic sine and cosine of 1000 overflow to infinity and take the same path.

For compatibility, the existing codes keep their numbers and the new ones start at 10. The rulebase loader builds its expressions through the named constants of the nine present operators, so everything it creates keeps its meaning. What changes for a caller is limited: 10 to 12 now evaluate where they used to throw, 13 to 15 are accepted where the constructor used to reject them, and 16 and above are still refused with the same message. Loading the new functions from a rulebase probably needs matching work in the loader, which is separate from this class.

The guard now compares against `ATANH` and not against a number. Whoever adds a sixteenth operator still has to move that bound, but a named end of the range sits visibly beside the definitions, and it cannot drift ahead of them in the way 12 has. I leave both `default` branches alone, since they remain a reasonable safety net should a code be declared without its evaluation or its name.

`toString` needs the six names as well, otherwise valid expressions would describe themselves as "Unknown". I follow the capitalisation of the neighbours, so the inverses read "ASinh", "ACosh" and "ATanh" to match "ATan". The class comment also deserves a short paragraph, because it speaks of a numeric result regardless of operand magnitude, and a reader should know that some operators have a limited domain and hand the result check a value that is not finite.

A test should pin the tidy points: 0.75, 1.25 and 0.6 each give ln 2 for inverse sine, cosine and tangent within a small tolerance. It should cover -1e9 and 1e-20 for the inverse sine, 1e200 for the inverse sine and cosine, and 1000 for the hyperbolic tangent. It should also check that operands on either side of the threshold give values that agree with the function's slope, that code 16 is refused by the constructor, and that codes 10 to 15 each print their own name.

@@ -9,6 +9,11 @@
  * operates on one numeric expression and returns a numeric result, in
  * situations where the expression will return a numeric result
  * regardless of operand magnitude and scale.
+ * <p>
+ * The exponential, logarithmic, circular and hyperbolic functions are
+ * supported. Some of them are only defined for part of the number line;
+ * an operand outside that part produces a NaN or an infinity, which is
+ * handed to the arithmetic result check like any other result.
  */
 public final class ExpressionUnaryNumeric
     extends NonConditionalSimpleExpression
@@ -27,6 +32,18 @@
   public static final byte ASIN = 7;
   public static final byte ACOS = 8;
   public static final byte ATAN = 9;
+  public static final byte SINH = 10;
+  public static final byte COSH = 11;
+  public static final byte TANH = 12;
+  public static final byte ASINH = 13;
+  public static final byte ACOSH = 14;
+  public static final byte ATANH = 15;
+
+  /**
+   * The magnitude (2 to the power 28) above which the inverse hyperbolic sine and cosine
+   * equal ln(2x) to double precision. Squaring the operand is avoided from there on.
+   */
+  private static final double LARGE_OPERAND = 268435456.0;
 
   /**
    * Serial version UID.
@@ -43,7 +60,7 @@
                                 Expression subExpression)
   {
     super(subExpression);
-    if (op < EXP || op > 12)
+    if (op < EXP || op > ATANH)
     {
       throw new IllegalArgumentException("Cannot decipher unary arithmetic operator " + op);
     }
@@ -105,6 +122,27 @@
     case ATAN:
       result = Math.atan(ld);
       break;
+    case SINH:
+      // Math.sinh and Math.cosh overflow to infinity for operands of large magnitude.
+      result = Math.sinh(ld);
+      break;
+    case COSH:
+      result = Math.cosh(ld);
+      break;
+    case TANH:
+      result = Math.tanh(ld);
+      break;
+    case ASINH:
+      result = asinh(ld);
+      break;
+    case ACOSH:
+      // NaN for inputs below 1.
+      result = acosh(ld);
+      break;
+    case ATANH:
+      // Infinite for -1 and 1, NaN for inputs outside that range.
+      result = atanh(ld);
+      break;
     default:
       throw new IllegalArgumentException("Unknown operator specified for unary " +
                                          "arithmetic numeric expression: " + m_Op);
@@ -117,6 +155,56 @@
   }
 
   /**
+   * Calculate the inverse hyperbolic sine. This works on the magnitude and restores the sign
+   * afterwards, because ln(x + sqrt(x*x + 1)) cancels out for large negative operands.
+   */
+  private static double asinh(double x)
+  {
+    double magnitude = Math.abs(x);
+    double result;
+    if (magnitude > LARGE_OPERAND)
+    {
+      result = Math.log(magnitude) + Math.log(2.0);
+    }
+    else
+    {
+      double square = magnitude * magnitude;
+      // log1p keeps the digits of operands close to zero.
+      result = Math.log1p(magnitude + square / (1.0 + Math.sqrt(square + 1.0)));
+    }
+    return x < 0 ? -result : result;
+  }
+
+  /**
+   * Calculate the inverse hyperbolic cosine, which is NaN for operands below 1.
+   */
+  private static double acosh(double x)
+  {
+    if (x < 1.0)
+    {
+      return Double.NaN;
+    }
+    if (x > LARGE_OPERAND)
+    {
+      return Math.log(x) + Math.log(2.0);
+    }
+    // Work with the distance from 1 to keep the digits of operands close to 1.
+    double offset = x - 1.0;
+    return Math.log1p(offset + Math.sqrt(2.0 * offset + offset * offset));
+  }
+
+  /**
+   * Calculate the inverse hyperbolic tangent, which is infinite for operands of magnitude 1
+   * and NaN for operands of greater magnitude.
+   */
+  private static double atanh(double x)
+  {
+    double magnitude = Math.abs(x);
+    double result = 0.5 * Math.log1p(2.0 * magnitude / (1.0 - magnitude));
+    return x < 0 ? -result : result;
+  }
+
+  /**
    * @see Expression#getValueType()
    */
   public byte getValueType()
@@ -161,6 +249,24 @@
       case ATAN:
         aType = "ATan";
         break;
+      case SINH:
+        aType = "Sinh";
+        break;
+      case COSH:
+        aType = "Cosh";
+        break;
+      case TANH:
+        aType = "Tanh";
+        break;
+      case ASINH:
+        aType = "ASinh";
+        break;
+      case ACOSH:
+        aType = "ACosh";
+        break;
+      case ATANH:
+        aType = "ATanh";
+        break;
       default:
         aType = "Unknown";
         break;
